When the sales-lead screen gets an answer with no rows, it shows a blank list and says nothing. The user cannot tell whether there are no leads, whether no shop is without orders, or whether the screen was opened without a start day, end day or shop list. Tell the user briefly which of these applies, naming any missing condition. Lists with rows should behave as now.

Today setData does one thing: it hands the list to adapter.fillList. An empty list is a perfectly valid answer, so nothing fails, but the user is left looking at column labels over blank space. Three quite different situations end up looking the same: a period with no leads, a not-ordered tab where no shop qualifies, and a screen opened without one of its query conditions. The last is really a fault in how the screen was opened, and it is the one most worth naming.

I put the check in setData, straight after the adapter is filled, because that is where the answer is known to be empty. Checking the intent up front in onCreate would be the obvious alternative, but it would warn even when the server still returns useful rows, and it would say nothing about an ordinary empty result. Refusing to send the request is worse still: a missing value probably goes out as a blank today, and the server may well accept that. So the request stays untouched and only the silence goes away. A Toast is enough, since it needs no layout change. The texts are written directly in Chinese because new string resources would mean touching another file.

Take an intent with sday "2026-12-01", eday "2026-12-13" and shops "S01", which is how the screen is opened in a test. If an empty list arrives, the present code just clears the rows. With the new code the All tab says 所选日期和门店暂无销售线索, and the other tab says 所选日期内没有未下单的门店. If sday and shops are absent and eday is set, an empty answer gives 缺少查询条件：开始日期、门店 on either tab, because a missing condition is the likelier explanation and takes precedence. A list with one row shows no message in any of these cases.

A null list is a separate matter. It still goes to fillList exactly as before and gets no message, because null does not mean that the query found nothing, and claiming so would mislead. Utils.isNull decides what counts as missing; it probably covers the empty string as well as null, which is worth confirming. One limit remains: the wording follows the tab selected when the answer arrives, so a late answer to an earlier tab's request could be described in the wrong terms. setData receives only the list and cannot tell which request it belongs to, so I accept that here.

Tests should call setData with an empty list on each tab and check the two texts, then repeat with one and with two extras left out to pin the names, their order and the separator. A non-empty list should produce no Toast, and the adapter should still receive the list in every case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.activity.BaseActivity;
@@ -194,6 +195,37 @@
     public void setData(ArrayList<SalesLeadBean> list) {
         // Each response replaces the list. This screen has no paging.
         adapter.fillList(list);
+        if (list != null && list.isEmpty()) {
+            Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private String getEmptyMessage() {
+        // A condition missing from the intent is the likelier cause of an empty answer, so it is
+        // named before the tab's own message is considered.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sday", "开始日期");
+        appendIfMissing(missing, "eday", "结束日期");
+        appendIfMissing(missing, "shops", "门店");
+        if (missing.length() > 0) {
+            return "缺少查询条件：" + missing;
+        }
+        return mALLText.isSelected() ? "所选日期和门店暂无销售线索" : "所选日期内没有未下单的门店";
+    }
+
+    /**
+     * 记录缺少的查询条件
+     */
+    private void appendIfMissing(StringBuilder missing, String key, String label) {
+        if (Utils.isNull(getIntent().getStringExtra(key))) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     @Override
